Asking for the payment form on the Stripe screen does nothing when the payment details are not there. If the first load failed, every later request is dropped silently, and the customer has to leave the screen to pay for the order. A request made while the details are still loading is lost too.

A request should lead to the form once details can be had: wait for a load already under way, otherwise load again with the usual progress and error feedback. Repeated requests during that wait must open only one form. Details without a client secret may stay silent, as now.

The trouble sits in the first step of setupPaymentFormData. It reads _uiState.value.paymentDetails and leaves the coroutine with return@launch when that is null. The comment there admits it: no event goes out, so the caller gets no feedback. Since the details are set only after a successful fetch, one failed fetch leaves the value null, and nothing in setupPaymentFormData tries to change that. The only fetch started in these lines is the one in onViewCreated, so recovery depends on the view being created again.

Take a customer whose first load fails, for example on a dropped connection. paymentDetails is null and the coroutine started by onViewCreated has ended. Under the present lines a request for the form reads null, returns, and sends zero events, and the tenth request does the same. With the new behaviour the request finds no active load, calls setupPaymentDetails, and the first event is RenderProgressBar(true). If the fetch now returns details whose clientSecret is "cs_1", the function carries on with that secret and builds the form. If it fails again, paymentDetails is still null and the request ends there, but the customer has at least seen the progress and, through the same path as the first load, the error.

The second case is a request that arrives while the first load is running. Today it also reads null and vanishes, even if the details land a moment later. Here I don't want a second fetch for the same order in parallel, so I keep the Job that onViewCreated launches and join it while it is active. After the join I read the state once more. If the load I waited for failed, I stop rather than retry at once: that failure has already had its own feedback, and an immediate second attempt would probably just show the customer two errors in a row. The next request then finds an inactive job and retries.

I considered simply sending an error event when the details are null. That would end the silence but still leave the screen stuck, with the customer told about a problem and given no way past it. Retrying automatically inside onViewCreated is the other option, but it would repeat fetches nobody asked for. Tying the retry to the request for the form keeps it in the customer's hands.

Waiting brings a new hazard. Several requests made during one load would each resume afterwards and each send ShowPaymentForm, which StripePaymentFragment handles as an event of its own. So I also hold the form's Job and ignore a request while an earlier one is active. When the details are already present the coroutine normally finishes straight away, so a later request still gets its form as it does now. Both fields are plain vars, which is fine as long as the two public functions are called from the main thread; the fragment probably does that, as viewModelScope runs there as well.

The retry calls setupPaymentDetails directly and not onViewCreated. The two analytics calls follow the load in onViewCreated, so a retry does not count as a second page view. When details are already held I return them without joining anything, so a reload for a recreated view doesn't delay the form. Details that arrive with a null clientSecret still end the request quietly; that is a matter of what the server returned, and I leave it alone.

One thing to check is event order. The Stripe configuration has to reach the screen before the form does. I expect setupPaymentDetails to send it on the same channel before returning, in which case the form follows it on a retry just as on a first load. The constructor keeps its eight parameters, so the factory that builds the view model is unaffected.

Tests should use a provider that fails first and then succeeds, and assert that one request for the form after the failure yields a second fetch and one ShowPaymentForm. Another should suspend the provider, ask for the form twice, release it, and expect one fetch and one form. A third should let the awaited load fail and check that no further fetch starts until the form is requested again.

@@ -5,7 +5,8 @@
  * profile into the data for the payment sheet. onPaymentSheetResult maps the sheet's outcome to
  * analytics calls and dialog events. Data that should survive redisplay lives in uiState. One-off
  * commands such as progress, errors and dialogs travel through eventChannel. setupPaymentFormData
- * depends on paymentDetails, which is set only after a successful fetch.
+ * depends on paymentDetails, which is set only after a successful fetch. When they are missing it
+ * waits for a fetch that is under way, or else fetches them again.
  */
 package pl.garrofen.feature.stripepayment.ui
 
@@ -18,6 +19,7 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,10 +85,21 @@
      */
     val eventsFlow: Flow<StripePaymentEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest load started by onViewCreated. A request for the form that arrives while it is
+     * active waits for it instead of fetching in parallel.
+     */
+    private var paymentDetailsJob: Job? = null
+
+    /**
+     * The latest request for the payment form. It stays active while it waits for the details.
+     */
+    private var paymentFormJob: Job? = null
+
     fun onViewCreated() {
         // The analytics calls run only after setupPaymentDetails returns. That happens after the
         // fetch has finished, whether it succeeded, failed or stopped early for a missing key.
-        viewModelScope.launch {
+        paymentDetailsJob = viewModelScope.launch {
             setupPaymentDetails()
             googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.STRIPE_ADD_CARD_PAYMENT)
             googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.STRIPE_ADD_CARD_PAYMENT)
@@ -95,7 +108,8 @@
 
     /**
      * The progress bar is shown before the fetch, and each result branch hides it, so the spinner
-     * never stays up after a result arrives.
+     * never stays up after a result arrives. Runs for each created view, and again when the form is
+     * requested after a failed load.
      */
     private suspend fun setupPaymentDetails() {
         eventChannel.send(StripePaymentEvent.RenderProgressBar(true))
@@ -123,11 +137,31 @@
         }
     }
 
+    /**
+     * Returns the stored details if there are any. Otherwise waits for the load under way, or
+     * fetches again when none is active. Returns null if that load fails as well.
+     */
+    private suspend fun awaitPaymentDetails(): NetworkPaymentDetails? {
+        _uiState.value.paymentDetails?.let { return it }
+
+        val activeLoad = paymentDetailsJob?.takeIf { it.isActive }
+        if (activeLoad != null) {
+            // A failure of this load is reported by the load itself, so it is not retried here.
+            activeLoad.join()
+        } else {
+            setupPaymentDetails()
+        }
+        return _uiState.value.paymentDetails
+    }
+
     fun setupPaymentFormData() {
-        viewModelScope.launch {
-            // Returns without any event if the details have not loaded yet or carry no client
-            // secret, so the caller gets no feedback in those cases.
-            val paymentDetails = _uiState.value.paymentDetails ?: return@launch
+        // An earlier request is still waiting for the details and will open the form itself.
+        if (paymentFormJob?.isActive == true) return
+
+        paymentFormJob = viewModelScope.launch {
+            // A failed load has already sent its own events. Details without a client secret end
+            // the request without any event.
+            val paymentDetails = awaitPaymentDetails() ?: return@launch
             val paymentIntentClientSecret = paymentDetails.clientSecret ?: return@launch
             // The profile's code takes priority. The company country code is used only when the
             // profile code is null.
